The attendance screen forgets which day the user is looking at. The date picker always opens on today, even when another day is on screen. Looking at last Tuesday and then checking the Wednesday after means scrolling the picker back again. Worse, a rotation or other recreation of the screen jumps back to today and reloads today's sessions, so the chosen day is lost. The screen should stay on the chosen day when it is recreated, and the picker should open on the day currently shown. Today stays the default on a fresh open.

Right now the date text is the only record of the requested day. In onViewCreated it is always overwritten with today's date, formatted with the "dd/MM/yyyy" pattern, and the first request is made from it. In datePickerDialog the Calendar comes straight from Calendar.getInstance(), and its year, month and day are passed to the DatePickerDialog. The class comment and the comment above the picker both say this plainly. Nothing saves the text in the instance state, so when the fragment is recreated, onViewCreated runs again and resets it to today.

The fix has two halves, both about keeping the shown day. First, the shown day has to survive recreation. I add onSaveInstanceState, which puts the date text into the outgoing Bundle under a private key. In onViewCreated I read that key from savedInstanceState. If a value is there, it goes into mTextViewDate. Otherwise the existing today's-date line runs as before. The first request still reads from the text, so it asks for the restored day without any other change. Second, the picker has to open on the shown day. At the start of datePickerDialog I parse the text with the same pattern and Locale.getDefault(), and if parsing works I call c.setTime on the result. The existing lines that read YEAR, MONTH and DAY_OF_MONTH then pick up that day.

I save the text itself rather than a long timestamp or a separate field. The text is already what getSessionAttendanceDetails parses and what goes to the server, and it is written by this fragment in one fixed format, so storing it keeps one source of truth. A separate field would need updating in onDateSet and in onViewCreated, and it could drift from what the screen shows. The key is private to the fragment and lives only in the Bundle, so no server protocol or stored data changes.

The edge cases are few. onSaveInstanceState can run when the view was never created, so mTextViewDate may still be null. I guard that and save nothing, which gives today on recreation, the same as now. After onDestroyView the field still points at the last inflated TextView, so the last shown day is saved, which is what I want. If the picker's parse fails, I keep the current e.printStackTrace() style from getSessionAttendanceDetails and fall back to today, so the picker never breaks. I also check the parse result for null before setTime. The mYear != 0 check and the onDateSet listener stay as they are.

The comments have to match. The class header says the view writes today's date when created and implies the picker starts at today. The picker's Javadoc says it always opens on today. The "First load, for today's date." comment in onViewCreated would become wrong too. I reword all three.

Here is an example. The user picks day 5 with monthOfYear 2, so the text reads 05/03 plus the year, and then rotates. Today the recreated view writes today's date and requests today's attendance. With the change, savedInstanceState holds "05/03/…", the text is restored and the request is for 5 March. Opening the picker on a day other than today currently shows today's date. With the change, the picker starts on 5 March, with month index 2 passed to the dialog.

The one caller creates the fragment with its no-argument constructor, and no public name changes, so it keeps working. A fresh open has no saved state and still shows and requests today.

A test should pin three things. A fragment recreated with a saved date shows and requests that date instead of today. A fragment created with no saved state still shows today. The picker, opened after a day has been chosen, starts on that day's year, month and day of month.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's online class sessions and their attendance status for one chosen day. When the
- * view is created, it writes today's date into the date text as dd/MM/yyyy and requests that day's
- * attendance. Picking a day from the date row rewrites that text and requests again. Each request
+ * view is created, it writes the day kept in the saved state, or else today's date, into the date
+ * text as dd/MM/yyyy and requests that day's attendance. Picking a day from the date row, whose
+ * picker opens on the day shown, rewrites that text and requests again. Each request
  * shows a progress dialog, builds a fresh list from the JSON reply and hands it to
  * showSessionAttendance, which either binds a new adapter or shows the no-sessions message. The
  * pending call is kept in a field so the dialog's back key and onDestroyView can cancel it.
@@ -61,6 +62,10 @@
      * Log tag for each request URL together with its response or error message.
      */
     public static final String TAG = "FragmentOnlineSessionAttendance";
+    /**
+     * Bundle key under which the shown day is kept, as dd/MM/yyyy, across recreation.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
     private RelativeLayout mLayoutDate;
     private TextView mTextViewDate, mTextViewNoSessions;
     private RecyclerView mRecyclerView;
@@ -124,8 +129,15 @@
         // The date text is the only record of the requested day: it is written as dd/MM/yyyy and
         // parsed back with the same pattern in getSessionAttendanceDetails.
         mAPIPlaceHolder = RetrofitApp.getInstance().create(APIPlaceHolder.class);
-        mTextViewDate.setText(new SimpleDateFormat("dd/MM/yyyy",
-                Locale.getDefault()).format(new Date()));
+        String savedDate = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_DATE) : null;
+        if (savedDate != null) {
+            // Recreated, for example after a rotation: show the day that was on screen.
+            mTextViewDate.setText(savedDate);
+        } else {
+            mTextViewDate.setText(new SimpleDateFormat("dd/MM/yyyy",
+                    Locale.getDefault()).format(new Date()));
+        }
 
         mLayoutDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,8 +146,17 @@
             }
         });
 
-        // First load, for today's date.
+        // First load, for the day now shown.
         getSessionAttendanceDetails(mTextViewDate.getText().toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date text is the only record of the shown day, so it is what survives recreation.
+        if (mTextViewDate != null) {
+            outState.putString(KEY_SELECTED_DATE, mTextViewDate.getText().toString());
+        }
     }
 
     @Override
@@ -258,11 +279,20 @@
     }
 
     /**
-     * The picker always opens on today, not on the day in the text. Choosing a day rewrites the
-     * text and starts a new request for it.
+     * The picker opens on the day in the text, or on today if that text does not parse. Choosing a
+     * day rewrites the text and starts a new request for it.
      */
     private void datePickerDialog(TextView textView) {
         Calendar c = Calendar.getInstance();
+        try {
+            Date shownDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+                    .parse(textView.getText().toString().trim());
+            if (shownDate != null) {
+                c.setTime(shownDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
